The talent list shows each candidate's name, wanted job, work history and skills as plain text. When the list holds search results, nothing in a row shows why it matched, so a recruiter has to read every row to find the words they typed.

A screen should be able to tell the list what was searched for and have those words stand out in these four texts, in upper or lower case, with several words allowed. Clearing the search should return the rows to plain text. Screens that never give a search text must look exactly as they do today.

Each row is filled with plain strings. The name, the wanted job title and the skill line go through UIUtil.setTxt, and the company text goes straight to setText. The adapter keeps its data and a click listener but has no notion of a search, so a row that came back for a query looks the same as any other row.

The need is real because the same adapter serves several screens. One of them is the talent search, which builds it with type 2, just as the ordinary talent list does. The type therefore cannot tell the adapter that a search is going on, and it could not carry the words typed anyway. The screen has to hand the text over, so I want a separate, optional setter and an unchanged constructor.

I choose the four texts where a typed word is most likely to turn up: trueName, applyJobName, company and skillName. The city is bound right after the job title and could be marked too, but it reads more like something picked from a filter than something typed. Which fields the server really searches still has to be checked. If the city is among them, marking it later is a one-line matter.

The setter, setKeyword, takes the raw text and breaks it into words once, so that binding does not repeat this for every row. It splits on whitespace, on the full-width space that Chinese input methods produce, and on commas of both widths, since someone may paste a list of skills. Empty pieces are dropped, which matters because a leading blank makes split return an empty first element, and an empty word would match everywhere without ever moving the scan forward.

The vertical bar is also a separator, for a reason that lies in the skill line. Several skills are joined with a bar padded by spaces, and the marking works on the joined text. If a bar could survive as a search word, it would colour the decoration between skills. As words can contain neither blanks nor bars, a match can never touch that padding or run from one skill into the next.

For matching I use regionMatches with ignoreCase set, not lower-cased copies of both strings with indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the original. A regular expression would work too, but each word would need quoting first, or a search for C++ would be read as a pattern. The plain scan has neither problem, and the texts are short.

Take the search text java and a skillName of Java,Android,JavaScript. Today the view receives Java, Android and JavaScript joined by bars, with no styling at all. With the new code the characters are the same, but the ranges 0 to 4 and 25 to 29 carry a colour span: the whole first skill and the first four letters of the third. Android stays plain.

A second example is the name 产品19 with the search text 产品. At present it is set as an ordinary string. Afterwards the range 0 to 2 is coloured and the digits are left alone. If the search text is 产品 java, the name looks the same, because the second word is simply not found there, and a job title such as Java开发 gets its first four characters coloured. A row does not have to contain every word for one of them to be marked.

Rows without a match must behave exactly as before, and I want the code to make that plain. The highlight method returns the very same String object when there are no search words, when the text is empty or when nothing is found. The view helper always calls UIUtil.setTxt first, so whatever that method does for null or empty values still happens, and only then replaces the text if a styled version exists. That costs a second setText on matching rows, which I accept, because writing to the view directly would bypass a helper whose handling I would rather not copy.

The company text is different, since it is set without UIUtil today. There I pass the result of highlight straight to setText, so an unmatched company is still the same string handed to the same method. The placeholder 暂未填写工作经历 sits in the other branch and stays out of this. A search for 工作 must not light up a sentence that the app wrote itself and that says nothing about the candidate.

Recycling needs no extra cleanup. The colour lives in the text and not in the view, and each bind sets the text of these four views anew, except the skill view when there are no skills, which is hidden in that case. That is also why I prefer spans to changing the text colour of a view, which would have to be undone on each reuse and could only mark the whole text.

Changing the search text has to redraw rows already on screen, so the setter calls notifyDataSetChanged, as the list methods do. When the new words equal the old ones it returns early, so a search repeated with only an extra blank does not cause a redraw. The words stay in force when the list contents change, which suits further pages of the same search. Null or blank text produces no words and brings back plain rows. The method touches the RecyclerView, so it belongs on the main thread like its neighbours.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the tidier home, but I would have to guess at a resource name, and one constant is easy to move later. It should be checked against the row's own text colours, since a span in a similar shade would be of little use. Two words that overlap in a text each add a span of the same colour, which simply looks like one longer mark.

A test should pin down the ranges of ForegroundColorSpan on a bound row: the two ranges for java in the skill line, one range for 产品 in the name, and none in the company placeholder when the search is 工作. It should also check that a search of only blanks or a lone bar marks nothing, that a search text of null after a real one gives plain text again, and that an adapter that never received a search text binds no spans. The search screen still has to pass on what the user typed; until it does, no screen changes.

@@ -4,13 +4,18 @@
  * constructor decides the row's buttons: EMAIL rows show either an operate label or a close label,
  * depending on reNew, and other types show neither. Taps go to one ItemClickListener, which
  * receives the holder's layout position at tap time. addList, updateList and removeData change the
- * backing list and then notify the RecyclerView, so callers change data through them.
+ * backing list and then notify the RecyclerView, so callers change data through them. setKeyword
+ * is optional: it colours the searched words in the name, job title, company and skill texts, and
+ * without it those texts are plain.
  */
 package com.fentato.job.hr.personnel.ui.adp;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,23 @@
     private List<Personnel> mDatas = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Text colour of the searched words, opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Characters that part one searched word from the next: whitespace, the full-width space, both
+     * commas, and the bar that the skill line uses between skills.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000,，|]+";
+
+    /**
+     * The searched words, never null and without empty entries; an empty list means that nothing is
+     * highlighted.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Returns the live backing list; changing it without a notify call leaves the rows on screen
@@ -140,7 +162,7 @@
                 .apply(DefaultPicUtil.getDefaultHeadPic())
                 .into(personnelHolder.iv_personnel_head);
 
-        UIUtil.setTxt(personnelHolder.tv_personnel_name, personnel.getTrueName());
+        setHighlightTxt(personnelHolder.tv_personnel_name, personnel.getTrueName());
         // 性别
         if ("男".equals(personnel.getSexName())) {
             personnelHolder.iv_personnel_sex.setImageResource(R.drawable.talent_mannew_icon);
@@ -150,7 +172,7 @@
         // 是否离职
         UIUtil.setTxt(personnelHolder.tv_personnel_state, personnel.getIfEntryName());
         // 期望的工作职位
-        UIUtil.setTxt(personnelHolder.tv_position_title, personnel.getApplyJobName());
+        setHighlightTxt(personnelHolder.tv_position_title, personnel.getApplyJobName());
         // 期望工作地点
         UIUtil.setTxt(personnelHolder.cityName, personnel.getCityName());
         // 学历
@@ -163,7 +185,8 @@
         if (TextUtils.isEmpty(personnel.getCompany())) {
             personnelHolder.tv_personnel_company.setText("暂未填写工作经历");
         } else {
-            personnelHolder.tv_personnel_company.setText(personnel.getCompany());
+            // Only a real company text is highlighted, never the placeholder above.
+            personnelHolder.tv_personnel_company.setText(highlight(personnel.getCompany()));
         }
         // 技能标签
         if (!TextUtils.isEmpty(personnel.getSkillName())) {
@@ -173,7 +196,7 @@
             // shown as is, while "Java,Android,SQL" is joined as "Java   |   Android   |   SQL".
             List<String> skillList =  Arrays.asList(personnel.getSkillName().split(","));
             if (skillList.size() == 1) {
-                UIUtil.setTxt(personnelHolder.tv_personnel_skill, skillList.get(0));
+                setHighlightTxt(personnelHolder.tv_personnel_skill, skillList.get(0));
             } else {
                 String skill = "";
                 for (int i = 0; i < skillList.size(); i++) {
@@ -183,7 +206,7 @@
                         skill += "   |   " + skillList.get(i);
                     }
                 }
-                UIUtil.setTxt(personnelHolder.tv_personnel_skill, skill);
+                setHighlightTxt(personnelHolder.tv_personnel_skill, skill);
             }
         } else {
             // The skill container stays visible in both branches; only the skill text is hidden
@@ -261,6 +284,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name, job title, company and skill
+     * texts, ignoring case. Several words may be given, and each is marked wherever it occurs. Null
+     * or blank text turns the highlighting off. The words stay in force when the list changes.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text through UIUtil as for any other field, then puts the coloured version over it
+     * if a searched word occurs in the text.
+     */
+    private void setHighlightTxt(TextView textView, String text) {
+        UIUtil.setTxt(textView, text);
+        CharSequence highlighted = highlight(text);
+        if (highlighted != text) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every searched word coloured, or the same String object if
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches compares in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // Each range needs its own span object; setting one again would move it.
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
